The scheme list decides in several places whether the user is searching, and each place spells out the blank check and the matching empty-view title and message again. A change to the wording or the check has to be repeated everywhere, and a missed copy would make the screen contradict itself. The handling of a failed load is also more nested than it needs to be and resets the swipe state twice. Please have each of these rules stated once and simplify the error handling. What the user sees must stay exactly the same.

The screen has two sets of empty texts. One is for a search that found nothing, built from empty_search_title and empty_search_message. The other is for a list with no data at all, built from empty_noDataTitle and empty_noScheme_title. The search pair is written out in updateEmptyState and again in refreshList, and the no-data pair in those two and also in setupRecyclerView. Every copy carries the nested getString(R.string.MC_scheme) calls, so the lines are long and hard to compare by eye.

The cause is that two widgets need the same texts. updateEmptyState sends them to holder.stateful through showEmpty, while refreshList and setupRecyclerView send them to holder.recyclerView through setEmptyState. The receiving calls differ, but the choice of wording is one rule. If someone rewords one copy only, the same empty list could show different text depending on which path ran last.

The test for blank text has the same problem. The expression that negates StringUtils.sanitize(...).equalsIgnoreCase("") stands in four spots: on searchQuery in updateEmptyState and refreshList, on the message in the message observer, and on networkState.getMessage() in the ERROR case. The double negative makes each condition slower to read than what it means, which is simply that there is some text. I want that as one small predicate that keeps the expression as it is, so whatever sanitize does with null or whitespace carries over unchanged.

For the texts I settle on two small methods, one returning the title and one the message, each taking a boolean that says whether a filter is active. I considered a single method that reads searchQuery itself and pushes the texts to both widgets. That would alter behaviour, because updateEmptyState only touches the stateful layout and refreshList only the recycler view. Keeping the widget calls where they are and sharing only the strings is the smaller and safer step.

The boolean parameter matters for setupRecyclerView. Today it always installs the no-data texts and never looks at searchQuery. The query is a field of the fragment, so it can probably outlive one view and still hold text when the next view is built. If the helpers consulted the field, setup could start with the search texts in that case. Passing false there keeps the current result whatever the field contains.

Take searchQuery "abc" with an empty list. Today updateEmptyState finds the sanitized text non-empty and calls showEmpty with the two search strings. With the new lines hasText("abc") is true, filtered is true, and the helpers resolve the same two resources with the same MC_scheme argument. With searchQuery "" the present condition is false and the no-data pair is used; afterwards filtered is false and the same pair comes back. The drawable is ic_empty_data in both cases, so it stays a plain argument.

In refreshList the two branches share only the setEmptyState call. The scroll to position 0 and the submitList(null) on a non-null adapter belong to the filtered case alone and have to stay inside the condition, ahead of the text update as they are now. Once the texts depend on the boolean, the else branch has nothing of its own left, so a single setEmptyState call after the condition serves both cases. A blank query still leaves the adapter's list alone and puts the no-data texts back.

The ERROR case starts by updating the empty state and calling updateRefreshState(false, true). It then tests the message, and inside that tests for ErrorType.NO_DATA. Its else branch calls updateRefreshState(false, true) a second time with the same arguments and nothing in between, so it sets what is already set. Without that branch the two tests become one condition. Joining them with && in the same order means getData() is still consulted only when there is a message.

Following values through that case: a message of "timeout" with data other than NO_DATA first gets (false, true), then (false, false) and the retry view, both now and afterwards. The same message with NO_DATA stops at (false, true) and keeps the empty state. A blank message ends at (false, true) as well; it currently gets there by two identical calls and will do so by one. The retry listener still calls onAction in every case where it is shown.

Tests worth having would pin the visible outcomes. The empty view should carry the search pair for "abc" and the no-data pair for "", both after refreshList and after updateEmptyState, and a freshly set up recycler view should carry the no-data pair even when a query is still held. For errors, the three combinations above should be checked for swipe enablement and for whether the retry view appears. The home screen creates this fragment through newInstance(1), and that entry point is untouched. The helpers stay private, since they serve only this fragment's own wording and checks.

@@ -407,7 +407,7 @@
         }
         holder.recyclerView.addItemDecoration(new SpacingItemDecoration(requireContext()));
         holder.recyclerView.setStatefulLayout(holder.stateful);
-        holder.recyclerView.setEmptyState(R.drawable.ic_empty_data, getString(R.string.empty_noDataTitle, getString(R.string.MC_scheme)), getString(R.string.empty_noScheme_title));
+        holder.recyclerView.setEmptyState(R.drawable.ic_empty_data, emptyStateTitle(false), emptyStateMessage(false));
     }
 
     public final void setupViewModel() {
@@ -425,12 +425,30 @@
         if (adapter != null && adapter.getCurrentList() != null && !adapter.getCurrentList().isEmpty()) {
             holder.stateful.showContent();
         } else {
-            if (!StringUtils.sanitize(searchQuery).equalsIgnoreCase("")) {
-                holder.stateful.showEmpty(R.drawable.ic_empty_data, getString(R.string.empty_search_title, getString(R.string.MC_scheme)), getString(R.string.empty_search_message, getString(R.string.MC_scheme)));
-            } else {
-                holder.stateful.showEmpty(R.drawable.ic_empty_data, getString(R.string.empty_noDataTitle, getString(R.string.MC_scheme)), getString(R.string.empty_noScheme_title));
-            }
-        }
+            boolean filtered = hasText(searchQuery);
+            holder.stateful.showEmpty(R.drawable.ic_empty_data, emptyStateTitle(filtered), emptyStateMessage(filtered));
+        }
+    }
+
+    /**
+     * Title of the empty view, either for a search without results or for a list without data.
+     */
+    private String emptyStateTitle(boolean filtered) {
+        return getString(filtered ? R.string.empty_search_title : R.string.empty_noDataTitle, getString(R.string.MC_scheme));
+    }
+
+    /**
+     * Message that goes with emptyStateTitle for the same case.
+     */
+    private String emptyStateMessage(boolean filtered) {
+        return filtered ? getString(R.string.empty_search_message, getString(R.string.MC_scheme)) : getString(R.string.empty_noScheme_title);
+    }
+
+    /**
+     * False when nothing is left of the text after StringUtils.sanitize.
+     */
+    private static boolean hasText(String text) {
+        return !StringUtils.sanitize(text).equalsIgnoreCase("");
     }
 
     @Override
@@ -520,7 +538,7 @@
             public void onChanged(String message) {
                 // A null or blank message is ignored, so clearing the message does not open a
                 // dialog.
-                if (!StringUtils.sanitize(message).equalsIgnoreCase("")) {
+                if (hasText(message)) {
                     showErrorDialog(message);
                 }
             }
@@ -615,18 +633,15 @@
         applySearchFilter(this.searchQuery);
         // With a non-empty query, clearing the adapter forces the filtered result to load fresh
         // from the top instead of diffing against the unfiltered list. A null adapter is skipped.
-        if (!StringUtils.sanitize(searchQuery).equalsIgnoreCase("")) {
+        boolean filtered = hasText(searchQuery);
+        if (filtered) {
             holder.recyclerView.scrollToPosition(0);
             if (adapter != null) {
                 adapter.submitList(null);
             }
-            // update the UI
-            holder.recyclerView.setEmptyState(R.drawable.ic_empty_data, getString(R.string.empty_search_title, getString(R.string.MC_scheme)),
-                    getString(R.string.empty_search_message, getString(R.string.MC_scheme)));
-        } else {
-            // A blank query restores the no-data texts used before any search.
-            holder.recyclerView.setEmptyState(R.drawable.ic_empty_data, getString(R.string.empty_noDataTitle, getString(R.string.MC_scheme)), getString(R.string.empty_noScheme_title));
-        }
+        }
+        // A blank query restores the no-data texts used before any search.
+        holder.recyclerView.setEmptyState(R.drawable.ic_empty_data, emptyStateTitle(filtered), emptyStateMessage(filtered));
     }
 
     /**
@@ -657,20 +672,15 @@
                 // For example, an ERROR with message "timeout" and data other than NO_DATA
                 // disables swipe and shows a retry view that calls onAction, while a NO_DATA error
                 // keeps the empty state set above with swipe enabled.
-                if (!StringUtils.sanitize(networkState.getMessage()).equalsIgnoreCase("")) {
-                    // if error is not no data issue let's show it
-                    if (networkState.getData() != ErrorType.NO_DATA) {
-                        updateRefreshState(false, false); // disable swipe layout
-                        // let's show error message
-                        holder.stateful.showRetry(networkState.getMessage(), new DebouncedClickListener() {
-                            @Override
-                            public void onDebouncedClick(View v) {
-                                onAction();
-                            }
-                        });
-                    }
-                } else {
-                    updateRefreshState(false, true);
+                if (hasText(networkState.getMessage()) && networkState.getData() != ErrorType.NO_DATA) {
+                    updateRefreshState(false, false); // disable swipe layout
+                    // let's show error message
+                    holder.stateful.showRetry(networkState.getMessage(), new DebouncedClickListener() {
+                        @Override
+                        public void onDebouncedClick(View v) {
+                            onAction();
+                        }
+                    });
                 }
                 break;
         }
